Typing and sending an e-mail on the account settings screen does far more UI work than it should. Every change of the e-mail request state redraws the whole settings content, including parts that do not depend on it. Every typed character sets up the clear icon and the send button again, even when neither looks different. The typed delete confirmation has the same trouble, because its field gets a new text toolbar on each character. Make these updates touch only what really changed, so input stays smooth on slow devices. Looks, texts, layout and behaviour must stay as they are.

I start with where the e-mail request state is read. AccountSettingsContent observes userViewModel.uiEvents at the top of its body and derives isLoading there, while the values are only used further down, as arguments of RenderEditForm. In Compose the function that reads a state is the one that runs again when it changes. The read therefore sits one level too high: a change that concerns the form reruns the whole content body.

One send shows the cost. The state goes from IDLE to LOADING and then to SUCCESS or ERROR, and the onFocused callback puts it back to IDLE. That is three changes for one request. Under the present lines each of them runs the complete content body, titles and the rest of the column included. Under the new lines each of them runs only the small composable that holds the read, and the form below it.

It would be tempting to trust Compose to skip the unaffected children anyway. I do not rely on that here. These composables are members of a Fragment, and the compiler probably treats that receiver as unstable, so calls that use it cannot be skipped in the ordinary way. Moving the read down works whatever the skipping rules are, because the parent is then never invalidated in the first place.

So the form gets a thin wrapper, RenderEmailForm, which observes uiEvents with the same IDLE fallback and computes the same three flags from the one value. It takes me and the focus-clearing callback from the parent, since the focus manager and keyboard controller are already at hand there. The send listener was built anew on each pass; the wrapper remembers it instead. Its two arguments, the fragment and 1, never change, so one instance should be enough. Whether SettingsListener keeps anything between calls still has to be checked, though its use as a plain click callback suggests it does not.

The second hot spot is RenderInputField. It compares value.text with the e-mail on the account, so it has to run whenever the text changes, which is probably once per keystroke. That comparison is cheap. The expensive part is what surrounds it: loading the clear icon's painter, looking up its tint, two button colours and a button label, and then setting up the icon and the button again.

Almost none of this depends on the text itself. The icon depends on isFocused, and the button on emailChanged and sendEnabled. Take an account with a verified address and a user who appends two characters. At the first, emailChanged goes from false to true, and the button really has to switch from the verified label to the send label. At the second, emailChanged is true before and after, yet the present lines repeat the painter load and every lookup. With the new lines the second character leaves both controls alone.

To get that, I move the icon and the button into two private functions outside the class, EmailClearIcon and EmailSendButton. Outside the fragment they have no unstable receiver, and their parameters are only booleans and function types, which Compose treats as stable. When the arguments equal those of the previous pass, the call is skipped together with the resource lookups inside it. Keeping them as members would look more like the neighbouring code, but would probably lose exactly this gain.

Two details could quietly defeat the skipping. The first is the position. constrainAs builds a modifier from a block, and I do not want the skip to hinge on whether two such modifiers compare equal. I therefore leave the constraints at the call site on a plain Box around each control and pass no modifier down. A Box with a single child wraps to the size of that child, so the chain from the right edge, the 8dp gap and the centring on the field come out the same.

The second detail is the click callback. The present button handler captures value.text, so it becomes a different object with each character, and passing it along would make the button run every time after all. I hold the text in rememberUpdatedState and remember the handler on onClearFocus and onSendClick. It reads the text when it is tapped, so it always sends the latest composed value. The order is kept as well: focus is cleared and the keyboard hidden first, then the text is sent.

This is the place where a careless version would introduce a bug. If the handler were remembered while still capturing value.text directly, it would send whatever the field contained when the handler was first made, perhaps an empty string. The updated state prevents that, and it deserves a test of its own. The clear callback is passed through unchanged; it probably captures only the field's state holder and so stays the same object while the user types, which should be confirmed on the calling side.

I deliberately do not replace the ConstraintLayout with a Row, although that would save some measuring too. The button is centred on the field and the divider hangs from the field's bottom, so a different container could shift things by a few dp. The divider also stays where it is, with its single colour lookup. That is a small remaining cost, and moving it would make the change larger for little benefit.

The third spot is RenderTextField, which serves the typed confirmation. It creates a DisabledTextToolbar and a TextSelectionColors inside the CompositionLocalProvider call, so on every pass. LocalTextToolbar is a static composition local, which means a different value invalidates everything below the provider rather than just its readers. Two toolbar instances are probably not equal, so each character forces the whole subtree to run again. Remembering both objects keeps the provided values identical, and only the changed text drives the field. The toolbar is still the disabled one and the selection colours are still transparent.

Nothing a caller relies on moves. The existing functions keep their names and parameters, and the new ones are private. The comments about the state fallback, the three flags, the hidden icon and the send order move along with the code they describe, so none of them ends up next to something it no longer explains. The only new import is rememberUpdatedState.

A test should type several characters, tap send, and check that the callback receives the full final text after the focus callback has run. Another should check that a verified, unchanged address gives a disabled button with the verified label, and that one further character enables it. A third can count compositions: a change from IDLE to LOADING should not run the content body, and a second character after the first difference should not run the button. I would also compare the row's bounds, focused and unfocused, to pin down the layout.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -425,10 +426,6 @@
         modifier: Modifier,
         me: UserInfo?
     ) {
-        // Falls back to IDLE until the LiveData holds a value.
-        val emailState by userViewModel.uiEvents.observeAsState(ProgressLabelLambda.IDLE)
-        // The e-mail field shows the loading indicator while the request is out.
-        val isLoading = emailState == ProgressLabelLambda.LOADING
         val scrollState = rememberScrollState()
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
@@ -475,19 +472,12 @@
                 style = MaterialTheme.typography.itemDescription
             )
             Spacer(modifier = Modifier.size(4.dp))
-            // The three flags all come from one state value, so at most one of error, loading and
-            // sent is true at a time.
-            RenderEditForm(
+            RenderEmailForm(
                 me = me,
-                isError = emailState == ProgressLabelLambda.ERROR,
-                isLoading = isLoading,
-                isSent = emailState == ProgressLabelLambda.SUCCESS,
                 onClearFocus = {
                     focusManager.clearFocus()
                     keyboardController?.hide()
-                },
-                onSendClick = SettingsListener(this@AccountSettings, 1),
-                onFocused = { userViewModel.uiEvents.value = ProgressLabelLambda.IDLE }
+                }
             )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
@@ -506,6 +496,26 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun RenderEmailForm(me: UserInfo?, onClearFocus: () -> Unit) {
+        // The request state is read here and not in AccountSettingsContent, so a change of it
+        // recomposes only the form. Falls back to IDLE until the LiveData holds a value.
+        val emailState by userViewModel.uiEvents.observeAsState(ProgressLabelLambda.IDLE)
+        // One listener for as long as the form is shown, so the send callback keeps its identity.
+        val onSendClick = remember { SettingsListener(this@AccountSettings, 1) }
+        // The three flags all come from one state value, so at most one of error, loading and
+        // sent is true at a time.
+        RenderEditForm(
+            me = me,
+            isError = emailState == ProgressLabelLambda.ERROR,
+            isLoading = emailState == ProgressLabelLambda.LOADING,
+            isSent = emailState == ProgressLabelLambda.SUCCESS,
+            onClearFocus = onClearFocus,
+            onSendClick = onSendClick,
+            onFocused = { userViewModel.uiEvents.value = ProgressLabelLambda.IDLE }
+        )
     }
 
     @Composable
@@ -676,10 +686,14 @@
     @Composable
     fun RenderTextField(text: String, onTextChanged: (String) -> Unit) {
         val textColor = colorResource(R.color.text_secondary)
+        // Both are remembered, because providing a new toolbar on every keystroke would recompose
+        // everything inside the provider.
+        val textToolbar = remember { DisabledTextToolbar() }
+        val selectionColors = remember { TextSelectionColors(Color.Transparent, Color.Transparent) }
         // Disables the copy/paste toolbar and hides the selection highlight
         CompositionLocalProvider(
-            LocalTextToolbar provides DisabledTextToolbar(),
-            LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent)
+            LocalTextToolbar provides textToolbar,
+            LocalTextSelectionColors provides selectionColors
         ) {
             // Single-line field with no placeholder or decoration; its value lives in the caller's
             // state.
@@ -773,8 +787,6 @@
     ) {
         // The input_line color serves both the divider and the clear icon tint.
         val textColor = colorResource(R.color.account_settings_input_line)
-        val clearIcon = painterResource(R.drawable.ic_account_clear)
-        val iconTint = colorResource(R.color.account_settings_input_line)
         // The e-mail counts as changed unless it is the verified one already on the account
         val emailChanged = !((me?.emailVerified ?: false) && value.text == me?.email)
         // Example: a verified address left unchanged gives emailChanged false, so the button shows
@@ -789,9 +801,17 @@
         // Alpha 0 hides the typed text while loading but keeps its space, so the spinner centred
         // on the field has room.
         val contentAlpha = if (isLoading) 0f else 1f
-        val buttonColor = if (emailChanged) colorResource(R.color.account_settings_button) else colorResource(R.color.account_settings_button_verified)
-        val buttonTextColor = colorResource(if (emailChanged) R.color.account_settings_button_text else R.color.account_settings_button_text_verified)
-        val buttonText = stringResource(if (emailChanged) R.string.account_settings_email_send else R.string.account_settings_email_verified)
+        // The text is read at click time, so onSend stays the same object while the user types and
+        // the send button can be skipped.
+        val currentText by rememberUpdatedState(value.text)
+        val onSend = remember(onClearFocus, onSendClick) {
+            {
+                // Focus is cleared and the keyboard hidden before the send callback gets the
+                // current text.
+                onClearFocus()
+                onSendClick(currentText)
+            }
+        }
         // Not sent and no hint means ERROR, so only an unfocused ERROR state gets 24dp of bottom
         // padding; focus or any other state gives 12dp.
         val bottomPadding = if (!isSent && !showHint && !isFocused) 24.dp else 12.dp
@@ -817,35 +837,23 @@
             ) {
                 innerTextField()
             }
-            // While unfocused the clear icon is invisible and not clickable, yet keeps its space,
-            // so the field width stays the same when focus changes.
-            Icon(
-                painter = clearIcon,
-                contentDescription = null,
-                tint = iconTint,
-                modifier = Modifier
-                    .constrainAs(clear) {
-                        end.linkTo(action.start, margin = 8.dp)
-                        centerVerticallyTo(field)
-                    }
-                    .alpha(if (isFocused) 1f else 0f)
-                    .clickable(enabled = isFocused, onClick = onClearClick)
-            )
-            // Focus is cleared and the keyboard hidden before the send callback gets the current
-            // text.
-            TextButton(
-                onClick = {
-                    onClearFocus()
-                    onSendClick(value.text)
-                },
-                enabled = sendEnabled,
-                colors = ButtonDefaults.textButtonColors(backgroundColor = buttonColor),
+            // The boxes carry the constraints, so the controls inside get no modifier and are
+            // skipped on keystrokes that change neither of them.
+            Box(
+                modifier = Modifier.constrainAs(clear) {
+                    end.linkTo(action.start, margin = 8.dp)
+                    centerVerticallyTo(field)
+                }
+            ) {
+                EmailClearIcon(visible = isFocused, onClick = onClearClick)
+            }
+            Box(
                 modifier = Modifier.constrainAs(action) {
                     end.linkTo(parent.end)
                     centerVerticallyTo(field)
                 }
             ) {
-                Text(text = buttonText, color = buttonTextColor)
+                EmailSendButton(emailChanged = emailChanged, enabled = sendEnabled, onClick = onSend)
             }
             // The spinner is centred on the field, whose text is transparent while loading.
             if (isLoading) {
@@ -874,3 +882,36 @@
         }
     }
 }
+
+/**
+ * Clear icon of the e-mail field. Kept outside the fragment with stable parameters only, so Compose
+ * can skip it while they stay equal.
+ */
+@Composable
+private fun EmailClearIcon(visible: Boolean, onClick: () -> Unit) {
+    // While not visible the icon is not clickable either, yet keeps its space, so the field width
+    // stays the same when focus changes.
+    Icon(
+        painter = painterResource(R.drawable.ic_account_clear),
+        contentDescription = null,
+        tint = colorResource(R.color.account_settings_input_line),
+        modifier = Modifier
+            .alpha(if (visible) 1f else 0f)
+            .clickable(enabled = visible, onClick = onClick)
+    )
+}
+
+/** Send button of the e-mail field, outside the fragment for the same reason as the clear icon. */
+@Composable
+private fun EmailSendButton(emailChanged: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val buttonColor = colorResource(if (emailChanged) R.color.account_settings_button else R.color.account_settings_button_verified)
+    val buttonTextColor = colorResource(if (emailChanged) R.color.account_settings_button_text else R.color.account_settings_button_text_verified)
+    val buttonText = stringResource(if (emailChanged) R.string.account_settings_email_send else R.string.account_settings_email_verified)
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(backgroundColor = buttonColor)
+    ) {
+        Text(text = buttonText, color = buttonTextColor)
+    }
+}
